A session label can stay open forever today: the sessionize function only ends a session when the gap between two consecutive events exceeds the timeout. Any steady stream of events, such as a polling client or a bot hitting every minute, ends up in one endless session, which makes per-session statistics meaningless. Users need an optional cap on how long a single session may span, measured in milliseconds from its first event and configured by a `maxDuration` parameter. When it is not set, behaviour must stay exactly as it is now.

The function keeps three pieces of per-result state on the instance: `lastEventTimestamp`, `sessionId` and `sessionCounter`. `initializeResult` resets all three. For each event, `processEvent` reads a time and compares it with `lastEventTimestamp`. If `(time - lastEventTimestamp) > sessionTimeout`, it starts a new session. In sequential mode that means incrementing the counter suffix; otherwise it means drawing a fresh UUID. The comment right before `lastEventTimestamp = time` already says the weakness plainly: the timeout measures the gap to the previous event, not the time since the session started, so a steady stream of events can keep one session open indefinitely. No length limit exists anywhere.

So the feature I want is a second, independent expiry rule. Alongside the idle-gap rule, a session also ends when the current event lies more than a configured maximum duration after the session's first event. To check that, the function has to remember when the current session began. That is a new per-result field, `sessionStartTimestamp`. It has to be reset in `initializeResult` together with the other state, and set in two places: when a session is created lazily in the `sessionId == null` block, and whenever a timeout or duration split starts a new session.

For the parameter I follow the way `SP_TIMEOUT` and `SP_SEQUENTIAL` are declared and read. I add a public constant `SP_MAX_DURATION = "maxDuration"` and read it in the constructor with `getNumericParam(SP_MAX_DURATION, -1).longValue()`, the same call shape already used for the timeout. The unit is milliseconds, matching the timeout, because both values are compared with millisecond differences between event times. A default of -1, and any value that is zero or negative, means the limit is off. That keeps every existing configuration behaving exactly as before, and it also avoids a zero limit splitting every event into its own session.

One option is to bolt a second `if` onto the existing block that duplicates the sequential/UUID branching. I would rather not copy that branching. Instead I pull the two concerns into small private helpers. `sessionExpired(time)` answers whether either rule fires. `startNextSession(time)` records the new start and returns the label, either `sessionId + "_" + (++sessionCounter)` in sequential mode or a freshly generated UUID otherwise. The call site then reads as one condition and one assignment. The label logic exists once, and both rules produce labels of the same form. I keep the fields private and the helpers private, so nothing the builder relies on changes. The builder only uses `F_SESSIONIZE` and the `(spec, context)` constructor, and both stay as they are.

I considered measuring the duration from the previous session's end, or keeping the start of a "logical" session across sequential sub-sessions. Neither fits. The natural meaning of "a session may not span more than N ms" is measured from the first event carrying that session's label. So `startNextSession` sets `sessionStartTimestamp = time` for the event that opens the new session, whichever rule caused the split.

Boundaries matter here. The existing comment states that a gap exactly equal to the timeout stays in the current session, because the comparison is a strict `>`. I use the same strict comparison for the duration: `(time - sessionStartTimestamp) > maxSessionDuration`. An event exactly `maxDuration` after the start therefore still belongs to the session. I update the worked comment above the check to say this, so both rules read the same way.

The skip path for out-of-order events needs some thought. It returns before any state changes except the lazy session creation and the first-event initialisation of `lastEventTimestamp`. If an event is skipped, `sessionStartTimestamp` stays untouched, just like `lastEventTimestamp`, which is correct. The first event after a reset sets `lastEventTimestamp` to its own time, so it can never be skipped. It creates the session and records its own time as the start, so the first event has a duration of zero and stays in the freshly created session, just as its gap is zero today.

Here is an example with timeout 300000, maxDuration 600000, sequential mode, and events at 0, 250000, 500000 and 700000. Under the present lines the gaps are 250000, 250000 and 200000, all within the timeout, so all four events get the bare `sessionId`. Under the new lines the first three are at 0, 250000 and 500000 ms from the start, still labelled `sessionId`. The fourth is 700000 from the start, which exceeds 600000, so the counter goes to 1, the label becomes `sessionId_1` and the start moves to 700000. In non-sequential mode the fourth event gets a new UUID instead.

A second example shows that the old rule is unchanged when the limit is unset. With timeout 300000, no maxDuration, and events at 1000 and 400000, `sessionExpired` sees a gap of 399000 > 300000 and returns true. `startNextSession` yields `id_1` in sequential mode, exactly what the existing comment describes. The duration branch is skipped because `maxSessionDuration` is -1.

Two comments need to change because they become partly false. The class header gets a sentence about the optional maximum duration. The comment before `lastEventTimestamp = time`, which says a steady stream can keep a session open indefinitely, now holds only when no maximum duration is configured, so I reword it that way. `finishResult` remains empty; there is nothing to flush, since labels are written per event.

Tests should pin down several things. Without `maxDuration` the labels are identical to today's, for both modes and including the equal-to-timeout case. With `maxDuration` set, an event exactly at the limit stays and one a millisecond past it splits. After a duration split, the start is measured from the new session's first event, so a later split happens another full duration on. A timeout split also resets the start. Zero and negative values disable the rule. An out-of-order event leaves both the last timestamp and the session start unchanged. Finally, `initializeResult` must clear the start, so a second result does not inherit the first result's session age.

@@ -4,7 +4,8 @@
  * instance, and initializeResult resets them for each result. Events for a result must therefore
  * arrive in ascending time order, which is why the function is not associative. In sequential mode
  * one UUID is kept and a counter suffix marks each new session; otherwise each new session gets a
- * fresh UUID.
+ * fresh UUID. An optional maximum duration also caps how long one session may span, measured from
+ * its first event, so that a steady stream of events cannot keep a single session open forever.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -28,8 +29,11 @@
 	private String sessionId;
 	private long sessionTimeout = 300000; // 5min
 	private long lastEventTimestamp = -1;
+	private long maxSessionDuration = -1; // unbounded
+	private long sessionStartTimestamp = -1;
 
 	public static final String SP_SEQUENTIAL = "sequential";
+	public static final String SP_MAX_DURATION = "maxDuration";
 
 	public SessionizeFunction(FunctionSpec spec, AggregationContext context) {
 		super(spec, context);
@@ -38,6 +42,9 @@
 		// parameter is in milliseconds.
 		sessionTimeout = getNumericParam(SP_TIMEOUT, 300000).longValue();
 		sequentialSessions = getBooleanParam(SP_SEQUENTIAL, false);
+		// The maximum duration is in milliseconds too, measured from the first event of a session.
+		// Zero or a negative value, which is the default, leaves the session length unbounded.
+		maxSessionDuration = getNumericParam(SP_MAX_DURATION, -1).longValue();
 	}
 
 	@Override
@@ -46,6 +53,7 @@
 		lastEventTimestamp = -1;
 		sessionCounter = 0;
 		sessionId = null;
+		sessionStartTimestamp = -1;
 	}
 
 	@Override
@@ -76,6 +84,7 @@
 		if (sessionId == null) {
 			sessionId = UUID.randomUUID().toString();
 			sessionCounter = 0;
+			sessionStartTimestamp = time;
 		}
 		// A skipped event gets no session field and leaves lastEventTimestamp unchanged.
 		if (time < lastEventTimestamp) {
@@ -85,20 +94,35 @@
 		String currentSession = sessionCounter > 0 ? sessionId + "_" + sessionCounter : sessionId;
 		// Take a timeout of 300000 with the last event at 1000 and this one at 400000: the gap of
 		// 399000 exceeds it, so in sequential mode the counter goes to 1 and the label becomes
-		// id_1. A gap exactly equal to the timeout stays in the current session.
-		if ((time - lastEventTimestamp) > sessionTimeout) {
-			if (sequentialSessions) {
-				currentSession = sessionId + "_" + (++sessionCounter);
-			} else {
-				sessionId = UUID.randomUUID().toString();
-				currentSession = sessionId;
-			}
+		// id_1. A gap exactly equal to the timeout stays in the current session, and so does an
+		// event exactly the maximum duration after the session's first event.
+		if (sessionExpired(time)) {
+			currentSession = startNextSession(time);
 		}
 		setField(event, result, targetField, currentSession);
 		// The timeout measures the gap to the previous event, not the time since the session
-		// started, so a steady stream of events can keep one session open indefinitely.
+		// started; only a maximum duration, when set, bounds how long one session can stay open.
 		lastEventTimestamp = time;
 		return true;
+	}
+
+	private boolean sessionExpired(long time) {
+		// an idle gap longer than the timeout ends the session
+		if ((time - lastEventTimestamp) > sessionTimeout) {
+			return true;
+		}
+		// when a maximum duration is set, a session that would grow past it ends as well
+		return maxSessionDuration > 0 && (time - sessionStartTimestamp) > maxSessionDuration;
+	}
+
+	private String startNextSession(long time) {
+		// the event that opens a session is the reference point for its duration
+		sessionStartTimestamp = time;
+		if (sequentialSessions) {
+			return sessionId + "_" + (++sessionCounter);
+		}
+		sessionId = UUID.randomUUID().toString();
+		return sessionId;
 	}
 
 	@Override
